The Parcelable code in GetParcelLocationResponse spells out the null handling for coordinates separately for each one, in both the writer and the reader, and converts each boolean to and from an int inline. A slip in any one copy would misalign every value read after it, and such a slip is easy to miss in review. Please restructure the parcelling so that each encoding rule is stated once for writing and once for reading, and the two methods read as a plain field list. The parcel layout, field order and public API must stay exactly as they are.

The parcelling in this class is correct today, but it is hard to check. writeToParcel contains four if/else blocks, one for each of parcelLatitude, parcelLongitude, driverLatitude and driverLongitude. Each block writes 0 for null, or writes 1 followed by the double. The blocks are identical apart from the property name, so a reader has to compare them line by line to be sure that none of them differs.

The reading side repeats the same rule in its own form. Each coordinate is read with if (readInt() == 0) null else readDouble(), again four times. The booleans follow the same pattern on a smaller scale, with four copies of if (...) 1 else 0 in the writer and four copies of readInt() != 0 in the reader. That makes two encoding rules spread over sixteen places.

This matters because a Parcel is a positional stream with no field names. If one block wrote its flag but left out its double, the reader would take the following values as that double, and every later field would be wrong as well. Nothing would necessarily throw at the faulty line, so the symptom would probably appear far away, as a strange coordinate or a wrong boolean.

The damage would not stop at one object either. GetRideParcelLocationsResponse calls GetParcelLocationResponse.CREATOR.createFromParcel(source) and adds the result to its parcelLocations, so several of these records probably sit one after another in the same parcel. A record that consumes one value too many or too few would then shift all the records behind it. For that reason I want each rule written once per direction, and I also want the layout to stay exactly as it is.

My plan is four small private extension functions on Parcel: writeFlag and readFlag for a boolean stored as an int, and writeNullableDouble and readNullableDouble for a coordinate. The nullable pair builds on the flag pair, because the presence marker is itself a 1 or 0 int. With these in place, writeToParcel has one call per coordinate and per boolean, and createFromParcel has one matching call for each field, so the two orders can be compared at a glance.

I considered passing the coordinates to writeValue and readValue, which accept null directly. That would shorten the code too, but writeValue puts its own type marker in front of the value, so the layout would change. Generating the whole implementation with a Parcelize annotation is another option, but it depends on a compiler plugin whose presence in the build I would have to check, and it would hand over control of a layout that this class documents in detail. Plain helpers need nothing new and keep the layout explicit.

The naming needs some care. Parcel has its own writeBoolean and readBoolean members since API level 29, and in Kotlin a member always wins over an extension with the same signature. If I called my helpers writeBoolean and readBoolean, the calls would silently go to the platform methods when compiling against a recent SDK, and they would fail on devices that lack those methods. The names writeFlag and readFlag avoid this, and a short comment beside them should say why, so that nobody renames them later.

The helpers belong in the companion object, after CREATOR. Private companion members can be used both from writeToParcel in the class body and from the anonymous Creator inside the companion, so one location serves both directions and each writer sits next to its reader. Inside source.run the receiver is already the Parcel, so readNullableDouble() and readFlag() can be called there without a qualifier, just as readString() is. Because the functions are private, callers see no new API.

Take a record with parcelLatitude 37.5 and parcelLongitude null. The present blocks write the int 1, the double 37.5 and then the int 0. With the helpers, writeNullableDouble(37.5) calls writeFlag(true), which writes 1, and then writes 37.5, while writeNullableDouble(null) calls writeFlag(false), which writes 0 and nothing more. The stream is the same. On the way back, the present reader sees 1 and reads 37.5, then sees 0 and returns null, and readNullableDouble does the same through readFlag.

The booleans work out the same way. With isParcelWithDriver true and the other three false, both versions write 1, 0, 0, 0 after the coordinates. The handling of unexpected ints also stays the same: today any nonzero flag means that a double follows, and any nonzero boolean int means true. Since readFlag tests readInt() != 0, both readings are preserved. A coordinate of 0.0 is still a present value, because the check is on null and not on the number, so it is written as 1 followed by 0.0.

The comments have to move along with the rule. The explanation of why null is encoded by hand now belongs beside writeNullableDouble, and the comment in createFromParcel should say that its calls mirror writeToParcel, instead of describing a flag check that is no longer spelled out there. The file header should point to the helper pairs as the place where the encodings are defined. Its warning that both methods must change together when a field is added or reordered remains true, because the helpers share the encoding but not the field order.

A test should pin down the layout as well as the round trip. One case can write a record with mixed null and present coordinates, rewind the parcel, and read the raw strings, ints and doubles by hand in the documented order. A round trip should cover all coordinates null, all present, and 0.0, and it should give each of the four booleans the value true in turn so that swapped fields are caught. Writing two records back to back into one parcel and reading both through CREATOR would confirm that each record consumes exactly what it wrote.

@@ -2,6 +2,8 @@
  * Describes where a parcel and its driver are, as filled by Gson, and makes this Parcelable by
  * hand. Strings are written as they are. Each nullable coordinate is written as a presence flag,
  * followed by the value only when it is present. The four location booleans are written as 1 or 0.
+ * Both encodings are defined once, in the writeFlag/readFlag and
+ * writeNullableDouble/readNullableDouble pairs of the companion object.
  * createFromParcel reads the same fields in the same order, so adding or reordering a field means
  * changing both methods together.
  */
@@ -48,43 +50,17 @@
         dest.writeString(parcelId)
         dest.writeString(status)
 
-        // writeDouble takes a primitive value, so nulls are encoded by hand: a 0 flag stands for
-        // null, and a 1 flag comes before the value. For example, a null latitude writes only 0,
-        // while 37.5 writes 1 and then 37.5.
-        if (parcelLatitude == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(parcelLatitude)
-        }
-
-        if (parcelLongitude == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(parcelLongitude)
-        }
-
-        if (driverLatitude == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(driverLatitude)
-        }
-
-        if (driverLongitude == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(driverLongitude)
-        }
+        dest.writeNullableDouble(parcelLatitude)
+        dest.writeNullableDouble(parcelLongitude)
+        dest.writeNullableDouble(driverLatitude)
+        dest.writeNullableDouble(driverLongitude)
 
         // These are written after all four coordinates, matching the reader, which takes them in
         // exactly this sequence.
-        dest.writeInt(if (isParcelWithDriver) 1 else 0)
-        dest.writeInt(if (parcelWithSender) 1 else 0)
-        dest.writeInt(if (parcelWithReceiver) 1 else 0)
-        dest.writeInt(if (parcelAtWarehouse) 1 else 0)
+        dest.writeFlag(isParcelWithDriver)
+        dest.writeFlag(parcelWithSender)
+        dest.writeFlag(parcelWithReceiver)
+        dest.writeFlag(parcelAtWarehouse)
     }
 
     companion object {
@@ -92,22 +68,21 @@
         val CREATOR = object : Parcelable.Creator<GetParcelLocationResponse> {
             override fun createFromParcel(source: Parcel): GetParcelLocationResponse {
                 return source.run {
-                    // Each coordinate reads its flag first and calls readDouble only when the flag
-                    // is nonzero. A null coordinate therefore uses one int, and a present one uses
-                    // an int plus a double.
+                    // Arguments are evaluated top to bottom, so this list must mirror the calls in
+                    // writeToParcel one for one.
                     GetParcelLocationResponse(
                         currentRideId = readString(),
                         deliveryId = readString(),
                         parcelId = readString(),
                         status = readString(),
-                        parcelLatitude = if (readInt() == 0) null else readDouble(),
-                        parcelLongitude = if (readInt() == 0) null else readDouble(),
-                        driverLatitude = if (readInt() == 0) null else readDouble(),
-                        driverLongitude = if (readInt() == 0) null else readDouble(),
-                        isParcelWithDriver = readInt() != 0,
-                        parcelWithSender = readInt() != 0,
-                        parcelWithReceiver = readInt() != 0,
-                        parcelAtWarehouse = readInt() != 0
+                        parcelLatitude = readNullableDouble(),
+                        parcelLongitude = readNullableDouble(),
+                        driverLatitude = readNullableDouble(),
+                        driverLongitude = readNullableDouble(),
+                        isParcelWithDriver = readFlag(),
+                        parcelWithSender = readFlag(),
+                        parcelWithReceiver = readFlag(),
+                        parcelAtWarehouse = readFlag()
                     )
                 }
             }
@@ -116,5 +91,28 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Not named writeBoolean and readBoolean: Parcel has members with those names since API
+        // level 29, and Kotlin would call them instead of these helpers.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        // writeDouble takes a primitive value, so null is encoded by hand: null writes only a 0
+        // flag, while 37.5 writes 1 and then 37.5.
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeDouble(value)
+            }
+        }
+
+        private fun Parcel.readNullableDouble(): Double? {
+            return if (readFlag()) readDouble() else null
+        }
     }
 }
